When zipping fails partway, the destination path is left holding a truncated archive, and any good archive that was there before is already gone. Zipping a folder that contains the destination is also unsafe, because the half-written archive gets packed into itself. The destination should only ever hold a complete archive or whatever it held before, and a folder's archive should leave itself out. A short-lived neighbouring file in the destination's directory is acceptable while building. Entry names and the true/false result for ordinary calls must stay as they are, since finished archives go on to upload.

The root of the problem is the first statement in the try block: `zipFileAtPath` opens a `FileOutputStream` directly on `dstPath`. That empties whatever file is there before a single source byte has been read. Anything that throws afterwards lands in the catch, which prints the trace and returns false, and the finally only closes streams. So false means the archive was not made, but the path still carries something that looks like one.

An unreadable source folder shows it well. Say `srcPath` is "/a/logs", it is a directory the process cannot list, and "/a/out.zip" holds yesterday's good archive. Today the output stream truncates "/a/out.zip" first, then `listFiles` returns null, the loop throws, and the method returns false. Yesterday's archive is lost for a run that never had anything to write. What I want is the same false, with "/a/out.zip" untouched.

The second weakness comes from the same early open. With `srcPath` "/a/logs" and `dstPath` "/a/logs/out.zip", the output file exists before the folder is listed, so the walk finds it and treats it like any other file, under the name "/logs/out.zip". Reading it means reading output that is still being produced. Once enough data has been flushed to disk, the reader can keep chasing what the writer appends, and the archive can grow until the disk is full. In the mildest case it merely contains a useless fragment of itself.

Both faults have one cure: build somewhere else and only give the result its final name when it is whole. The work file sits beside the target, named with the target's path plus ".part", because a rename within one directory is cheap and normally atomic, whereas a system temp directory may lie on another volume where `renameTo` simply fails. "/a/out.zip" is therefore built as "/a/out.zip.part".

I considered a random name from `File.createTempFile`, which would never collide with an existing file. The drawback is a process killed in the middle of a run: no finally executes, so each such death leaves another stray file, and if the destination lies inside the source folder the next walk would pack those strays. A fixed name is overwritten by the next run and can be recognised and skipped. The price is that the name with ".part" appended is effectively reserved, and two threads building the same destination at once would still disturb each other, much as they do now when both write to the one path.

Deleting the damaged file in the catch would be a smaller change, but it only solves half of the failure case. The earlier archive would already be truncated by then, and a process that dies midway would still leave a partial file under the real name. Keeping the final name out of play until the end covers both.

I resolve `dstPath` with `getCanonicalFile` before deriving the work name. If the destination is a symbolic link, opening it for writing today goes through to the file it points at, and a rename onto the link itself would replace the link instead. Canonicalising keeps the output at the real location. It also gives me a dependable form for comparison in the walk, where `srcPath` may be relative and `dstPath` absolute. I do this inside the try, so a null or unresolvable destination still ends as false and does not escape as an exception.

In `zipSubFolder` each listed file is compared, in canonical form, with both the target and the work file, and a match is skipped. Both are needed: the work file is there on every run of that shape, and the target is there whenever an earlier archive exists. Both have to be passed through the recursion, because the destination may be several levels down. For "/a/logs" holding "x.txt" and an old "out.zip", the present code yields entries "/logs/x.txt" and "/logs/out.zip", while the new code yields only "/logs/x.txt". `basePathLength` still travels unchanged, so the names of the remaining entries do not move.

Order matters at the end. I finish the zip structure, flush the buffer, and sync the file descriptor before closing, so that a power cut around the rename should not leave a short file under the final name. The sync costs a little time on every archive, and a file system that cannot honour it now produces false. I think that is right for a method whose true is supposed to mean the archive is really there. Closing comes before the rename, because some systems refuse to rename an open file.

`renameTo` replaces an existing file on some platforms and refuses on others. Since overwriting an old archive works today, it has to go on working, so when the first rename fails I delete the old archive and try once more. That leaves a small window in which a second failure loses the old file, but only on such systems and only after a complete replacement has been built. I restrict the deletion to regular files: `File.delete` happily removes an empty directory, and a directory given as the destination should continue to give false, not vanish. `Files.move` with a replace option would be tidier, but the code here sticks to java.io and I would rather not raise what it needs from the platform.

On failure the work file has to go, and only after both streams are closed. I put the deletion inside the existing `dest != null` block, after the close. If `dest` is null, the work file was never opened by this call, so whatever bears that name is not ours to remove. One visible shift follows from the approach: creating and renaming need write access to the destination's directory, and a read-only archive in a writable directory can now be replaced where opening it used to fail.

For callers the contract narrows in their favour. `PerformanceSaver` passes two absolute paths and goes on only when the result is true, so it needs no change. If something elsewhere scans the upload directory, it could briefly notice the ".part" name; that still has to be checked, though a scan today could just as well pick up a half-written archive under the real name.

Tests should pin down the final state on disk as well as the boolean. A failing run over an existing archive should leave its bytes identical and no ".part" file behind. A successful run over an existing archive should replace it. A folder containing its own destination, both directly and in a nested subfolder, should give an archive with every other file and no trace of itself, on the first run and on a second. An empty directory passed as the destination should give false and still be there. Finally, a relative source with an absolute destination inside it checks that the comparison does not depend on how the paths are spelled.

@@ -1,8 +1,10 @@
 /*
  * Builds a zip archive at dstPath from srcPath, which may be a single file or a folder. A file
  * becomes one entry named after its last path segment. A folder is walked recursively by
- * zipSubFolder, with each entry named relative to the folder's parent. The result is true only
- * when the archive was written and closed without an exception.
+ * zipSubFolder, with each entry named relative to the folder's parent. The archive is built in a
+ * work file beside dstPath and gets its final name only once it is complete, so a failed build
+ * leaves what dstPath held before. The folder walk skips both of these files. The result is true
+ * only when the archive was written, closed and moved into place without an exception.
  */
 package com.renvitix.axxkibana.logging;
 
@@ -17,13 +19,23 @@
 
 public class CompressUtil {
 
+    // Appended to the archive's path while it is being built. The name is fixed so that a work
+    // file left by a killed process is overwritten by the next run instead of piling up.
+    private static final String WORK_SUFFIX = ".part";
+
     public static boolean zipFileAtPath(String srcPath, String dstPath) {
         File file = new File(srcPath);
         FileOutputStream dest = null;
         ZipOutputStream out = null;
+        File workFile = null;
+        boolean complete = false;
 
         try {
-            dest = new FileOutputStream(dstPath);
+            // The canonical file follows a link at dstPath and can be compared with the files
+            // met in the folder walk.
+            File target = new File(dstPath).getCanonicalFile();
+            workFile = new File(target.getPath() + WORK_SUFFIX);
+            dest = new FileOutputStream(workFile);
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             // For a single file, input "/x/log.txt" gives one entry named "log.txt".
@@ -44,13 +56,21 @@
             } else {
                 // Passing the parent's path length keeps the folder's own name in entry names; for
                 // srcPath "/a/logs", "/a/logs/x.txt".substring(2) gives "/logs/x.txt".
-                zipSubFolder(out, file, file.getParent().length());
+                zipSubFolder(out, file, file.getParent().length(), target, workFile);
             }
 
-            // Closing inside the try finishes the archive there, so a failure at that point, such
-            // as an empty folder giving an archive with no entries, is caught and reported as
-            // false.
+            // Finishing inside the try means that a failure at that point, such as an empty folder
+            // giving an archive with no entries, is caught and reported as false.
+            out.finish();
+            out.flush();
+            // The bytes go to disk before the rename, so that losing power around it does not
+            // leave a short archive under the final name.
+            dest.getFD().sync();
             out.close();
+
+            // Only a closed file is renamed; some systems refuse to move an open one.
+            moveIntoPlace(workFile, target);
+            complete = true;
 
             return true;
         } catch (Exception e) {
@@ -69,8 +89,27 @@
                     dest.close();
                 } catch (IOException ignored) {
                 }
+                // Done only when dest was opened, as otherwise the work file is not ours.
+                if (!complete) {
+                    workFile.delete();
+                }
             }
         }
+    }
+
+    /**
+     * Gives the finished work file its final name. Where a rename does not replace an existing
+     * file, the earlier archive is deleted first and the rename tried once more. Only a regular
+     * file is deleted, so a directory at target makes this fail.
+     */
+    private static void moveIntoPlace(File workFile, File target) throws IOException {
+        if (workFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && workFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + workFile + " to " + target);
     }
 
     /**
@@ -85,7 +124,8 @@
 
     //递归压缩子文件夹
     private static void zipSubFolder(ZipOutputStream out, File folder,
-                                     int basePathLength) throws IOException {
+                                     int basePathLength, File target,
+                                     File workFile) throws IOException {
 
         final int BUFFER = 2048;
 
@@ -93,10 +133,16 @@
         // zipFileAtPath returns false.
         File[] fileList = folder.listFiles();
         for (File file : fileList) {
+            // The archive may lie inside the folder being packed; neither an earlier one nor the
+            // one being written belongs in it.
+            File canonical = file.getCanonicalFile();
+            if (canonical.equals(target) || canonical.equals(workFile)) {
+                continue;
+            }
             if (file.isDirectory()) {
                 // basePathLength is passed on unchanged so nested entries stay relative to the
                 // same top parent.
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, target, workFile);
             } else {
                 byte data[] = new byte[BUFFER];
                 String unmodifiedFilePath = file.getPath();
